In IconNameDesView, an icon size or spacing attribute that is positive but smaller than one pixel is treated as set and then becomes 0. This can happen with 1dp on a low-density screen. A margin disappears, and an icon gets a side of 0, which ConstraintLayout does not read as "very small" but as "fill the constraints".

Any positive icon size, arrow size, horizontal space or vertical space should give at least one pixel. Values of one pixel or more must keep the results they have today, and zero, negative or missing values must still leave the layout's own sizes and margins alone.

The constructor reads every icon size and both spacing attributes with getDimension, which returns a Float, and it converts them much later. The check and the conversion therefore work on different numbers. The branches test the Float with `> 0`, while the assignments store `toInt()` of the same Float, which drops the fraction. For any value strictly between 0 and 1 the check says "set" and the stored value is 0.

For the icons this is worse than a small rounding loss. A width or height of 0 in ConstraintLayout means match constraint, so a child with that value is stretched between its constraints. The two icons are probably direct children of such a layout, because this view is itself a ShapeConstraintLayout, though the layout XML still has to be checked for that. If so, a tiny requested size can give an icon much larger than the one asked for.

For the margins the effect is quieter but still wrong. When allContentHMargin is 0.75, the branch runs and writes 0 into marginStart and marginEnd of both text views. That does not merely ignore the attribute: it also overwrites whatever margin the layout had. The top margin of the description behaves the same way with desHMargin.

Such values do not need an odd layout file. On a screen with density 0.75, a spacing of 1dp resolves to 0.75 px, and 0.5dp is below one pixel at densities 1.0 and 1.5 as well. The spacing attributes are the likelier victims, but the icon attributes go through the same conversion, so I want one rule for all eight values.

Take indv_v_space at 1dp on that 0.75 screen. Today getDimension returns 0.75, the `> 0` check passes, and topMargin becomes 0. With the new reading the value is already the Int 1 when it reaches the check, so topMargin becomes 1. Take indv_icon_size at 0.5px: today width and height both become 0, and afterwards both become 1.

The obvious platform call is getDimensionPixelSize, which already promises at least one pixel for a non-zero value. I decide against it because it also rounds. An icon size of 24.6 px is stored as 24 today and would become 25, so existing rows could shift by a pixel on many densities for a reason unrelated to this problem. getDimensionPixelOffset truncates as the present code does, but for that reason it also turns 0.75 into 0.

So I add a small private function, readPixelSize, which calls getDimension with the same default of 0f, returns 0 for anything not positive, and otherwise truncates and raises the result to at least 1. For 24.6 it gives 24, exactly as now. The only inputs whose outcome changes are those strictly between 0 and 1.

The other option is to leave the reads alone and put coerceAtLeast(1) on each assignment. There are eight `toInt()` conversions across setIcon and the margin branches, and the next person to add one could easily forget the limit. Converting at the read means that the check and the assignment see the same Int, so they can no longer disagree. It also lets setIcon take Int parameters, and all of those `toInt()` calls go away.

Negative values need a moment's care, since -1 and -2 have special meanings as layout sizes. Today a negative size fails the `> 0` check and is never stored. In the new code readPixelSize returns 0 for it, the same `> 0` check fails, and the size is still never stored. A missing attribute also gives 0, so the layout's own size or margin remains in both cases.

The precedence in setIcon stays as it is. A positive iconSize still wins over iconWidth and iconHeight, and that includes a size below one pixel: with indv_icon_size at 0.5px and indv_icon_width at 20px, the icon is 0 by 0 today and becomes 1 by 1. I do not let the width take over there, because the author did set a square size, and discarding it would be a second rule that nobody asked for. The text sizes, such as nameSize, remain Float reads, since a text size has no need to be a whole number of pixels.

Two comments have to follow the behaviour. The description of setIcon should say that its sizes are whole pixels and that 0 means no usable value was given, because that is now what its checks rely on. The file header should mention the one-pixel minimum, since it is where a layout author would look. The constructor's parameters do not change, and the existing test that builds a row from an activity and a Robolectric attribute set should keep compiling as it is.

A test should pin the boundary from both sides. With 0.5px for indv_icon_size, both sides of the icon's layout params should be 1, and with 0.5px for indv_h_space and indv_v_space, the corresponding margins should be 1. With 24.6px the icon should be 24 by 24, which guards against someone swapping in the rounding call later. A case with -4px and one with the attribute absent should both leave the inflated layout values untouched, and one arrow attribute below a pixel is worth including because it is read separately from the icon's.

@@ -3,12 +3,13 @@
  * configured entirely from XML attributes. The constructor inflates the layout into this view,
  * reads every attribute, and fills in and styles both text views. Each text view is hidden when
  * its text is empty. The constructor then sizes both icons through setIcon and applies the
- * optional margins. Nothing is kept in fields, so the view cannot be reconfigured after
- * construction.
+ * optional margins; any positive icon size or margin gives at least one pixel. Nothing is kept in
+ * fields, so the view cannot be reconfigured after construction.
  */
 package com.kb.business_base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,9 +31,11 @@
         // defStyleAttr the constructor received.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconNameDesView, 0, 0)
         val icon = typedArray.getResourceId(R.styleable.IconNameDesView_indv_icon, 0)
-        val iconSize = typedArray.getDimension(R.styleable.IconNameDesView_indv_icon_size, 0f)
-        val iconWidth = typedArray.getDimension(R.styleable.IconNameDesView_indv_icon_width, 0f)
-        val iconHeight = typedArray.getDimension(R.styleable.IconNameDesView_indv_icon_height, 0f)
+        // Icon sizes and margins are converted to whole pixels here, so the checks below test the
+        // same value that is later stored in the layout params.
+        val iconSize = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_icon_size)
+        val iconWidth = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_icon_width)
+        val iconHeight = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_icon_height)
         val name = typedArray.getString(R.styleable.IconNameDesView_indv_name)
         val nameColor = typedArray.getColor(R.styleable.IconNameDesView_indv_name_color, Color.BLACK)
         val nameSize = typedArray.getDimension(R.styleable.IconNameDesView_indv_name_size, 14f)
@@ -40,12 +43,12 @@
         val desColor = typedArray.getColor(R.styleable.IconNameDesView_indv_des_color, Color.BLACK)
         val desSize = typedArray.getDimension(R.styleable.IconNameDesView_indv_des_size, 14f)
         val arrowIcon = typedArray.getResourceId(R.styleable.IconNameDesView_indv_arrow_icon, 0)
-        val arrowIconSize = typedArray.getDimension(R.styleable.IconNameDesView_indv_arrow_icon_size, 0f)
-        val arrowIconWidth = typedArray.getDimension(R.styleable.IconNameDesView_indv_arrow_icon_width, 0f)
-        val arrowIconHeight = typedArray.getDimension(R.styleable.IconNameDesView_indv_arrow_icon_height, 0f)
-        val allContentHMargin = typedArray.getDimension(R.styleable.IconNameDesView_indv_h_space, 0f)
+        val arrowIconSize = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_arrow_icon_size)
+        val arrowIconWidth = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_arrow_icon_width)
+        val arrowIconHeight = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_arrow_icon_height)
+        val allContentHMargin = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_h_space)
         // Despite the name, this value is applied only as the description's top margin below.
-        val desHMargin = typedArray.getDimension(R.styleable.IconNameDesView_indv_v_space, 0f)
+        val desHMargin = readPixelSize(typedArray, R.styleable.IconNameDesView_indv_v_space)
         typedArray.recycle()
         val name1 = name
         // 图标名称
@@ -76,45 +79,60 @@
             val nameLayoutParams = contentBinding.tvFunName.layoutParams as MarginLayoutParams
             // The cast holds because ConstraintLayout.LayoutParams extends MarginLayoutParams.
             val desLayoutParams = contentBinding.tvFunDes.layoutParams as MarginLayoutParams
-            nameLayoutParams.marginStart = allContentHMargin.toInt()
-            nameLayoutParams.marginEnd = allContentHMargin.toInt()
-            desLayoutParams.marginStart = allContentHMargin.toInt()
-            desLayoutParams.marginEnd = allContentHMargin.toInt()
+            nameLayoutParams.marginStart = allContentHMargin
+            nameLayoutParams.marginEnd = allContentHMargin
+            desLayoutParams.marginStart = allContentHMargin
+            desLayoutParams.marginEnd = allContentHMargin
             contentBinding.tvFunName.layoutParams = nameLayoutParams
             contentBinding.tvFunDes.layoutParams = desLayoutParams
         }
         if (desHMargin > 0) {
             // 设置描述上边距
             val desLayoutParams = contentBinding.tvFunDes.layoutParams as MarginLayoutParams
-            desLayoutParams.topMargin = desHMargin.toInt()
+            desLayoutParams.topMargin = desHMargin
             contentBinding.tvFunDes.layoutParams = desLayoutParams
         }
     }
 
     /**
-     * An icon id of 0 leaves the current image untouched. A positive iconSize makes the icon
-     * square and overrides width and height. Otherwise each positive side is set on its own: for
-     * example, size 0, width 20 px and height 0 change only the width, and the height keeps its
-     * layout value.
+     * Reads a dimension attribute as whole pixels. The fraction is dropped, so 24.6 px gives 24,
+     * but a positive value below one pixel gives 1: a size of 0 would mean "match constraint" to
+     * ConstraintLayout, and a margin of 0 would lose the requested space. A missing, zero or
+     * negative value gives 0, which callers treat as not set.
      */
-    private fun setIcon(view: ImageView, icon: Int, iconWidth: Float, iconHeight: Float, iconSize: Float) {
+    private fun readPixelSize(typedArray: TypedArray, index: Int): Int {
+        val dimension = typedArray.getDimension(index, 0f)
+        if (dimension <= 0) {
+            return 0
+        }
+        return dimension.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * An icon id of 0 leaves the current image untouched. All sizes are whole pixels from
+     * readPixelSize, where 0 means that no usable value was given. A positive iconSize makes the
+     * icon square and overrides width and height. Otherwise each positive side is set on its own:
+     * for example, size 0, width 20 px and height 0 change only the width, and the height keeps
+     * its layout value.
+     */
+    private fun setIcon(view: ImageView, icon: Int, iconWidth: Int, iconHeight: Int, iconSize: Int) {
         if (icon != 0) {
             view.setImageResource(icon)
         }
         if (iconSize > 0) {
             // 设置尺寸
             val layoutParams = view.layoutParams
-            layoutParams.width = iconSize.toInt()
+            layoutParams.width = iconSize
             layoutParams.height = layoutParams.width
             view.layoutParams = layoutParams
         } else if (iconWidth > 0 || iconHeight > 0) {
             // 设置尺寸
             val layoutParams = view.layoutParams
             if (iconWidth > 0) {
-                layoutParams.width = iconWidth.toInt()
+                layoutParams.width = iconWidth
             }
             if (iconHeight > 0) {
-                layoutParams.height = iconHeight.toInt()
+                layoutParams.height = iconHeight
             }
             view.layoutParams = layoutParams
         }
